The slide menu only highlights the current screen's entry when a subclass remembers to call the highlighting helper with the right view id. Screens that forget it show a menu with nothing marked. The five entries and their target activities are also written out twice, once when listeners are attached and once in the click handler, so adding or renaming an entry means keeping two lists in step. Every screen should have its own entry marked as soon as the menu is set up, with no per-screen call. Entries and destinations should be declared in one place.

Today `initMenu` stores the `DrawerLayout`, attaches `this` as click listener to the five menu views by id, and enables the home button. `onClick` then runs a `switch` over those same five ids to pick a target class. It closes the drawer and starts the target with `FLAG_ACTIVITY_CLEAR_TOP`, unless `target.isInstance(this)` says the tap was on the current screen's own entry. The id-to-activity pairing therefore lives in two places that must stay in step by hand. If an id is added to `initMenu` but not to the switch, the new entry silently only closes the drawer, because `target` stays null.

Highlighting is a third, separate step. `selectedItemChange(int id)` marks a view as selected and gives it the `header_checked` background, but nothing in the base class calls it. As far as I know, the download and wiki screens call it right after `initMenu` with their own id. The blog screen probably does not, since it only sets the header image, and neither do the others. So whether the menu shows where the user is depends on each subclass remembering a call and passing the matching id.

The base class already answers the question "which entry belongs to this screen?". `onClick` uses `target.isInstance(this)` to decide that the current screen's entry should only close the menu. The same test, run over all entries at setup time, names the entry to highlight. No subclass has to say anything. That is the core of the change. To run the test over "all entries" there has to be a single list of entries, which also removes the duplication.

I represent each entry as a tiny private static nested class holding the view id and the target class, and keep a private static final array of the five in menu order. I considered two parallel arrays, one of ids and one of classes, but they would reintroduce the same "keep two lists in step" weakness in a smaller form. I also considered a `SparseArray` keyed by id. It would only speed up a lookup over five elements, and it would lose the natural ordering and the reverse lookup by class. A linear scan over five entries is clearer and costs nothing.

`initMenu` becomes a loop over the table that attaches the listener. It then enables the home button as before, looks up the entry whose target is an instance of the current activity, and if one exists passes its view id to `selectedItemChange`. I deliberately reuse `selectedItemChange` instead of duplicating its two lines, so the visual treatment stays defined in one method. `onClick` keeps its shape: it finds the entry for `v.getId()`, closes the drawer, and starts `entry.target` under the same condition as before. The `CLEAR_TOP` flag and its comment stay untouched.

Existing callers must keep working. Screens that already call `selectedItemChange` after `initMenu` now highlight the same view twice. `setSelected(true)` and setting the same background resource are idempotent, so nothing visible changes. `selectedItemChange` stays protected with the same signature, and I extend its doc comment to say that `initMenu` already calls it for the current screen. `changeImageOnMenu`, `isTablet`, the tracking hooks and `onOptionsItemSelected` are untouched. The home-button toggle the activity test exercises behaves as before, because `mDrawerLayout` is still assigned first in `initMenu`.

Take a concrete example. On the blog screen today, after `initMenu`, no menu view is selected unless the screen calls `selectedItemChange` itself. With the new code, the scan finds the entry whose target is `BlogActivity`, and `slide_menu_item_blog` gets `setSelected(true)` and the `header_checked` background. As a second example, a tap on `slide_menu_item_wiki` while on the download screen finds the wiki entry today through the switch case and afterwards through the table scan. In both cases `WikiActivity.class.isInstance(this)` is false, so the drawer closes and `WikiActivity` starts with `CLEAR_TOP`. The same tap on the wiki screen only closes the drawer, as before.

Now the edge cases. A click from a view whose id is in no entry gives a null entry and only closes the drawer, exactly as the null `target` did. If an activity extends `DrawerLayoutActivity` but matches none of the five targets, the lookup returns null and nothing is highlighted. That matches today's behaviour for such a screen and avoids throwing from `selectedItemChange`, which would fail on a null view. If a layout lacks one of the menu views, `findViewById` returns null and the listener call throws, as each of the five explicit lines would today. I keep that. Hiding a broken layout is not what this change is about.

Order inside `initMenu` matters slightly. The highlight must come after the loop, because the loop is where a missing view would surface first. Doing the highlight after `setHomeButtonEnabled` keeps the original statements in their original relative order. A subclass that calls `initMenu` before `setContentView` was already broken and stays so.

Subclass matching uses `isInstance`, as `onClick` does. A hypothetical subclass of `WikiActivity` would therefore highlight the wiki entry and treat a tap on it as "stay here". The highlight and the tap rule agree by construction, so I note in a comment on the lookup that it is the same test as in `onClick`. Since none of the five target classes extends another, at most one entry can match.

The file header describes `initMenu` and lists highlighting among "the other helpers". Both statements would become inaccurate, so I rewrite that paragraph. It now says `initMenu` also highlights the current screen's entry and that the entries are declared once in the table. The inline comment above the lookup in `onClick` mentions "the switch", which no longer exists, so I reword it to refer to the table.

`R.id` constants are used in a static array initialiser. That is valid whether or not the generated fields are final. The switch needed them as compile-time constants, and the array does not, so this is, if anything, less restrictive. The table references the five activity classes statically, as the switch did, so no new coupling appears and no import is needed.

A test should pin down a few things. After `initMenu` on each of the five screens, exactly the matching menu view reports `isSelected()`. A click on each entry from another screen starts the right activity with `FLAG_ACTIVITY_CLEAR_TOP`. A click on the current screen's entry starts nothing and closes the drawer. A click from an unrelated view id starts nothing. The existing home-button assertions must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives every screen the shared slide menu. A subclass calls initMenu after setContentView; it
- * stores the DrawerLayout and sends the five menu entries and the action bar home button here.
- * onClick maps a tapped entry to its activity and starts it, unless that is the current screen's
- * own class. onOptionsItemSelected toggles the drawer from the home button. The other helpers
- * highlight the current entry, set the menu header image, tell large screens apart and log
- * tracking events.
+ * stores the DrawerLayout, sends the five menu entries and the action bar home button here and
+ * highlights the entry of the current screen. The entries and their activities are declared once,
+ * in MENU_ENTRIES. onClick maps a tapped entry to its activity and starts it, unless that is the
+ * current screen's own class. onOptionsItemSelected toggles the drawer from the home button. The
+ * other helpers set the menu header image, tell large screens apart and log tracking events;
+ * selectedItemChange can still highlight an entry by id.
  */
 package it.axa.previsio.activity;
 
@@ -34,46 +35,56 @@
 	protected DrawerLayout mDrawerLayout;
 
 	/**
-	 * Collega le voci del menu laterale alle rispettive activity. Va chiamato dopo setContentView.
+	 * Voce del menu laterale: id della view e activity che apre.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+
+		MenuEntry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Tutte le voci del menu laterale, nell'ordine del layout. initMenu, onClick e
+	 * l'evidenziazione della voce corrente leggono solo questa tabella.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.slide_menu_item_calcola_pensione, CalcoloPensioneActivity.class),
+		new MenuEntry(R.id.slide_menu_item_wiki, WikiActivity.class),
+		new MenuEntry(R.id.slide_menu_item_blog, BlogActivity.class),
+		new MenuEntry(R.id.slide_menu_item_download, DownloadActivity.class),
+		new MenuEntry(R.id.slide_menu_item_chi_siamo, ChiSiamoActivity.class)
+	};
+
+	/**
+	 * Collega le voci del menu laterale alle rispettive activity ed evidenzia la voce della
+	 * schermata corrente. Va chiamato dopo setContentView.
 	 */
 	protected void initMenu() {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		findViewById(R.id.slide_menu_item_calcola_pensione).setOnClickListener(this);
-		findViewById(R.id.slide_menu_item_wiki).setOnClickListener(this);
-		findViewById(R.id.slide_menu_item_blog).setOnClickListener(this);
-		findViewById(R.id.slide_menu_item_download).setOnClickListener(this);
-		findViewById(R.id.slide_menu_item_chi_siamo).setOnClickListener(this);
+		for (MenuEntry entry : MENU_ENTRIES)
+			findViewById(entry.viewId).setOnClickListener(this);
 		getSupportActionBar().setHomeButtonEnabled(true);
+		// A screen that no entry opens keeps the menu without any highlighted entry.
+		MenuEntry current = findEntryForCurrentScreen();
+		if (current != null)
+			selectedItemChange(current.viewId);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for any view id not listed in the switch, so such a click only closes the
+		// Stays null for any view id not listed in MENU_ENTRIES, so such a click only closes the
 		// drawer.
-		Class<?> target = null;
-		switch (v.getId()) {
-		case R.id.slide_menu_item_calcola_pensione:
-			target = CalcoloPensioneActivity.class;
-			break;
-		case R.id.slide_menu_item_wiki:
-			target = WikiActivity.class;
-			break;
-		case R.id.slide_menu_item_blog:
-			target = BlogActivity.class;
-			break;
-		case R.id.slide_menu_item_download:
-			target = DownloadActivity.class;
-			break;
-		case R.id.slide_menu_item_chi_siamo:
-			target = ChiSiamoActivity.class;
-			break;
-		}
+		MenuEntry entry = findEntryForView(v.getId());
 		mDrawerLayout.closeDrawer(Gravity.LEFT);
 		// la voce della schermata corrente chiude solo il menu
-		if (target != null && !target.isInstance(this)) {
+		if (entry != null && !entry.target.isInstance(this)) {
 			// CLEAR_TOP reuses an instance of the target already on the back stack and finishes
 			// the activities above it, instead of stacking a new copy.
-			Intent intent = new Intent(this, target);
+			Intent intent = new Intent(this, entry.target);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
@@ -94,7 +105,8 @@
 	}
 
 	/**
-	 * Evidenzia nel menu la voce della schermata corrente.
+	 * Evidenzia nel menu la voce della schermata corrente. initMenu la chiama gia' per la voce
+	 * della schermata; chiamarla di nuovo con lo stesso id non cambia nulla.
 	 */
 	protected void selectedItemChange(int id) {
 		// The id must name a view in the current layout. Otherwise findViewById returns null and
@@ -130,4 +142,28 @@
 	public void onEventStart(String category, String action, String label) {
 		Log.log("Event: " + category + " / " + action + " / " + label);
 	}
+
+	/**
+	 * Voce del menu collegata alla view indicata, o null se la view non e' una voce del menu.
+	 */
+	private static MenuEntry findEntryForView(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Voce del menu che apre la schermata corrente, o null se nessuna voce la apre.
+	 */
+	private MenuEntry findEntryForCurrentScreen() {
+		// Same isInstance test as onClick, so the highlighted entry is the one whose tap only
+		// closes the drawer.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.target.isInstance(this))
+				return entry;
+		}
+		return null;
+	}
 }
